The rewarded ad proxy spreads its binder transaction codes across fourteen methods as bare numbers (1 through 14), with nothing tying a number to the remote operation it stands for. The reward item lookup is written out inline in `getInfo`, and `showAd` and `loadAd` repeat the same request-building code with only the code changed. This makes the wire contract hard to review, and it is easy to slip in a wrong or duplicate code. Please restructure the proxy so each operation's code and both interface descriptors are declared once, readably, in one place. The shared request handling should be written once too. Nothing sent over the binder may change.

Each method in this proxy marshals its arguments and then sends them with either `transactAndRead` or `transactOneway`. The transaction code is passed as an integer literal. The getters use 11, 3, 4, 9 and 12. The one-way calls use 10, 1, 8, 13, 7, 6, 5, 2 and 14. The methods appear in no particular order, so finding out which operation owns code 7, or whether a code is free, means scanning the whole class. These numbers are the contract with the service on the other side of the binder, and nothing in the class states that.

The interface descriptor string is also written inline in the constructor. The descriptor of the reward item interface is buried inside `getInfo`, in the `queryLocalInterface` call. Both are protocol constants in the same sense as the codes, and both should sit next to them.

`getInfo` is the only getter that builds its result by hand. It reads the strong binder, checks it for null, asks for a local interface, and falls back to a `RewardItemProxy`. That takes about ten lines of branching inside a method whose job is just "send code 11, read one binder". `getVideoController` does the same thing in one line through `ResponseInterfaceStub.asInterface`. I want `getInfo` to read the same way, so I will move the reward item conversion into a private static helper that takes the `IBinder` and returns the `TypedCacheService`.

`showAd` and `loadAd` have identical bodies. Each obtains a request parcel, writes the `AdRequestParcel2` with `writeParcelable`, writes the `RemoteCallback2` with `writeInterface`, and sends one way. Only the code differs: 1 for showing, 14 for loading. Two copies of the same marshalling invite one copy drifting from the other, for example one of them gaining an extra field. A private helper that takes the code and both arguments removes that risk.

My plan is to declare one private static final int for each of the fourteen operations. Each is named after the public method that uses it and listed in numeric order, so the table reads as the interface definition. A short comment above them will say the values must match the service and must not be renumbered. Next to them go two private string constants for the two descriptors. The constructor passes the descriptor constant to `super`, and every call site names its constant instead of a number.

I could use an enum, but `transactAndRead` and `transactOneway` take plain int codes. An enum would need an extra accessor at every call. That adds nothing over named constants and costs an object per value. Another option is to move the codes into `RemoteInterfaceProxy` or the `AdServiceInterface2` interface. But the codes belong to this one remote interface, and other proxies built on the same base class probably have their own numbering. So the constants stay private to this class.

I also considered a generic helper for the many one-way calls that write a single interface: `onPermission`, `onSignal`, `onInterstitial`, `destroy` and `onBanner`. I am leaving those alone. Their parameter types all differ, and I would have to guess at the exact parameter type `ParcelUtils.writeInterface` accepts. Their bodies are already three lines each, so the gain is small. `onRewarded` writes its argument with `writeParcelable`, not `writeInterface`, and `setImmersive` writes an extra int. Folding either into a shared helper would blur those differences. Those methods change only in that their literal code becomes a named constant.

The reward item helper keeps the exact branch structure. A null binder gives null. A local object that is already a `TypedCacheService` is returned as is. Anything else is wrapped in a new `RewardItemProxy`. The descriptor passed to `queryLocalInterface` is the same string, now read from the constant. `getInfo` still calls `recycle` on the reply parcel before returning, as it does today, and the helper does not touch the parcel at all.

The ad request helper is a private instance method, because it needs `obtainRequestParcel` and `transactOneway` from the base class. Those are already called from instance methods here, so calling them from another instance method is no different. It writes the parcelable first and the callback second, in the same order both methods use now. The service reads the arguments positionally, so that order matters.

Here is one example. Calling `loadAd(request, callback)` today obtains a parcel, writes the request and then the callback, and sends code 14 one way. After the change, `loadAd` calls the helper with `TRANSACTION_LOAD_AD`, which is 14. The helper writes the request and then the callback and sends code 14 one way, so the bytes on the binder are identical. Here is another. Calling `getInfo()` when the service returns a null binder yields null today through the `binder == null` branch. After the change the helper's first check returns null. The parcel is recycled either way and the caller again gets null.

Public names stay as they are. No method signature changes, the class stays final and keeps implementing `AdServiceInterface2`, and the constructor still takes an `IBinder`. The unused-looking `Wrapper` import stays. The rest of the program may rely on the class compiling as it does, and removing things for looking unused is not part of this work.

Every constant must be checked against the literal it replaces, because a single swap would silently reroute a call. `isLoaded` is 3 and `getMediationId` is 4. `getExtras` is 9 and `getVideoController` is 12. `setImmersive` is 10 and `getInfo` is 11. `showAd` is 1 and `loadAd` is 14. `onPermission` is 8, `onSignal` is 13, `onRewarded` is 7, `onInterstitial` is 6, `destroy` is 5 and `onBanner` is 2. Together they cover 1 through 14 with no gap and no duplicate. That is itself a useful check that the numeric table makes obvious.

A test should use a fake binder that records the transaction code and the data it receives for every method. It should assert the fourteen codes above, so that a future renumbering fails loudly. For `showAd` and `loadAd` it should assert that the parcelable comes before the callback in the parcel. For `getInfo` it should cover three cases: a null reply binder gives null, a binder whose local interface is a `TypedCacheService` gives that same object, and any other binder gives a `RewardItemProxy`. The test should also check that the descriptor passed to the base constructor is unchanged.

The restructuring is larger than a one-line fix, but every piece serves one goal: the wire contract becomes legible and is defined once. The constant table, the constructor, the reward item helper, the shared ad request path and the literal replacements all follow from that, and none of them changes what a caller sees.

@@ -9,28 +9,41 @@
 import app.ads2.Wrapper;
 
 public final class RewardedAdProxy extends RemoteInterfaceProxy implements AdServiceInterface2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    // Transaction codes of the remote interface. They must match the service side
+    // exactly and must never be renumbered.
+    private static final int TRANSACTION_SHOW_AD = 1;
+    private static final int TRANSACTION_ON_BANNER = 2;
+    private static final int TRANSACTION_IS_LOADED = 3;
+    private static final int TRANSACTION_GET_MEDIATION_ID = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_ON_INTERSTITIAL = 6;
+    private static final int TRANSACTION_ON_REWARDED = 7;
+    private static final int TRANSACTION_ON_PERMISSION = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_SET_IMMERSIVE = 10;
+    private static final int TRANSACTION_GET_INFO = 11;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 12;
+    private static final int TRANSACTION_ON_SIGNAL = 13;
+    private static final int TRANSACTION_LOAD_AD = 14;
+
     public RewardedAdProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final TypedCacheService getInfo() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(11, obtainRequestParcel());
-        IBinder binder = transactAndRead.readStrongBinder();
-        TypedCacheService rewardItem;
-        if (binder == null) {
-            rewardItem = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-            rewardItem = queryLocalInterface instanceof TypedCacheService ? (TypedCacheService) queryLocalInterface : new RewardItemProxy(binder);
-        }
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_INFO, obtainRequestParcel());
+        TypedCacheService rewardItem = asRewardItem(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return rewardItem;
     }
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(3, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_IS_LOADED, obtainRequestParcel());
         boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
         transactAndRead.recycle();
         return readBoolean;
@@ -38,7 +51,7 @@
 
     @Override
     public final String getMediationId() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_MEDIATION_ID, obtainRequestParcel());
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
@@ -46,7 +59,7 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(9, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_EXTRAS, obtainRequestParcel());
         Bundle bundle = ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
         transactAndRead.recycle();
         return bundle;
@@ -54,7 +67,7 @@
 
     @Override
     public final ResponseInterface getVideoController() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(12, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_VIDEO_CONTROLLER, obtainRequestParcel());
         ResponseInterface asInterface = ResponseInterfaceStub.asInterface(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return asInterface;
@@ -65,64 +78,73 @@
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, wrapper);
         request.writeInt(bool ? 1 : 0);
-        transactOneway(10, request);
+        transactOneway(TRANSACTION_SET_IMMERSIVE, request);
     }
 
     @Override
     public final void showAd(AdRequestParcel2 adRequestParcel2, RemoteCallback2 remoteCallback2) throws RemoteException {
-        Parcel request = obtainRequestParcel();
-        ParcelUtils.writeParcelable(request, adRequestParcel2);
-        ParcelUtils.writeInterface(request, remoteCallback2);
-        transactOneway(1, request);
+        transactAdRequest(TRANSACTION_SHOW_AD, adRequestParcel2, remoteCallback2);
     }
 
     @Override
     public final void onPermission(RemoteTaskCallback remoteTaskCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, remoteTaskCallback);
-        transactOneway(8, request);
+        transactOneway(TRANSACTION_ON_PERMISSION, request);
     }
 
     @Override
     public final void onSignal(IConsentListener iConsentListener) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, iConsentListener);
-        transactOneway(13, request);
+        transactOneway(TRANSACTION_ON_SIGNAL, request);
     }
 
     @Override
     public final void onRewarded(RewardedCallback rewardedCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeParcelable(request, rewardedCallback);
-        transactOneway(7, request);
+        transactOneway(TRANSACTION_ON_REWARDED, request);
     }
 
     @Override
     public final void onInterstitial(AdCallbackListener adCallbackListener) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, adCallbackListener);
-        transactOneway(6, request);
+        transactOneway(TRANSACTION_ON_INTERSTITIAL, request);
     }
 
     @Override
     public final void destroy(ObjectWrapper wrapper) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, wrapper);
-        transactOneway(5, request);
+        transactOneway(TRANSACTION_DESTROY, request);
     }
 
     @Override
     public final void onBanner(BannerCallback bannerCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeInterface(request, bannerCallback);
-        transactOneway(2, request);
+        transactOneway(TRANSACTION_ON_BANNER, request);
     }
 
     @Override
     public final void loadAd(AdRequestParcel2 adRequestParcel2, RemoteCallback2 remoteCallback2) throws RemoteException {
+        transactAdRequest(TRANSACTION_LOAD_AD, adRequestParcel2, remoteCallback2);
+    }
+
+    private void transactAdRequest(int code, AdRequestParcel2 adRequestParcel2, RemoteCallback2 remoteCallback2) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeParcelable(request, adRequestParcel2);
         ParcelUtils.writeInterface(request, remoteCallback2);
-        transactOneway(14, request);
+        transactOneway(code, request);
+    }
+
+    private static TypedCacheService asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        return queryLocalInterface instanceof TypedCacheService ? (TypedCacheService) queryLocalInterface : new RewardItemProxy(binder);
     }
 }
